A decoded mic state offers no way to ask the basic questions that callers keep answering by hand. The player and room state code each repeat the raw test `endTime > 0` to decide whether a seat is taken. Nothing tells whether a seat has an audio or a video channel. There is also no way to mark a seat vacated while keeping its index. Please give mic states simple queries for occupancy and channel presence, and a way to reset a state to the empty seat. The wire format and existing fields must stay exactly as they are.

The class is a plain holder. `read` fills six public fields in wire order: a short `index`, then five longs, `userId`, `startTime`, `endTime`, `audioChannelId` and `videoChannelId`. `equals` and `hashCode` cover all six. There is no behaviour beyond decoding and comparing, so any meaning the values carry lives in the callers. What I know of the program shows that meaning being rebuilt by hand. Both the player manager and the room state holder decide whether a seat is occupied with `endTime > 0` on a possibly-null state.

The field names do not make that test obvious. `toString` prints `endTime` under the label m_i64UserID and `startTime` under m_i64EndTime. So the occupant is probably carried in `endTime`, and readers have to know that to understand the `> 0` check. I do not want to rename or remap anything, because the fields are public and the wire order is fixed. What I want is a query whose name says what callers mean. Its body should be exactly the test they already use, so adopting it later changes nothing.

So I will add `isOccupied()`, which returns `endTime > 0`. Next to it go `hasAudioChannel()` and `hasVideoChannel()`, which test `audioChannelId > 0` and `videoChannelId > 0`. I use the same "greater than zero" convention for the channels so that all three queries read alike. Zero or negative ids count as absent, just as a zero or negative `endTime` counts as a free seat today. The queries go straight after `read`, because they interpret what `read` just decoded.

The other gap is going back to the empty seat. At present a caller that wants to mark a seat vacated must either build a fresh `MicState` and copy the index over, or zero five fields by hand. I will add `clear()`, which sets the five long fields to zero and leaves `index` alone. A vacated seat is still the same seat. Keeping the index also means a cleared state equals a freshly built state with the same index, because `equals` compares all six fields. I put it at the end of the class, after `toString`, so the decode and query methods stay together.

I considered a static factory for an empty state instead of `clear()`. But callers already construct with `new MicState()` and then assign fields, as the navigation code does. A mutating reset fits that style and avoids a second way of constructing. I also considered a separate "no channel" constant. It would duplicate the zero that the queries already express, so I leave it out.

Here are two worked examples. Suppose a buffer decodes to index 2, `endTime` 12345, `audioChannelId` 77 and `videoChannelId` 0. Today a caller must write `state.endTime > 0` to learn the seat is taken, and has no helper for channels. With the change, `isOccupied()` is true, `hasAudioChannel()` is true and `hasVideoChannel()` is false. Calling `clear()` on that state then leaves index 2 with every long at zero. `isOccupied()` becomes false. `hashCode` folds each zero long to 0, so the result is 31^6 + 2, which is 887503683. That is the same as for `new MicState()` with `index` set to 2, and the two states are equal.

For edge cases: a state decoded with a negative `endTime` reports unoccupied, matching the existing caller test. `clear()` does not touch `index`, so a state read with any index keeps it. Nothing in `read`, `equals`, `hashCode` or `toString` changes, so existing output, equality and hashing stay the same. Every current use of the public fields still compiles and behaves identically. The header comment and the class Javadoc should briefly mention the new queries and the reset, so the description of the class stays complete.

A test should pin down several things. `isOccupied()` must agree with `endTime > 0` for zero, positive and negative values. The channel queries must follow their own fields independently. After `clear()`, all five longs must be zero, `index` must be unchanged, and the state must be equal, with the same hash, to a new instance with that index.

@@ -2,7 +2,8 @@
  * Holds one mic's state decoded from the buffer: a 2-byte index, user id, start and end times, and
  * audio and video channel ids. MicStateList reads these in sequence. equals and hashCode use all
  * six fields, so two states decoded from identical bytes are equal and hash alike, which lets them
- * work as keys in hashed collections.
+ * work as keys in hashed collections. isOccupied, hasAudioChannel and hasVideoChannel interpret the
+ * decoded values, and clear returns a state to the empty seat while keeping its index.
  */
 package com.eldanex.qiqi.room.message.structure;
 
@@ -13,6 +14,8 @@
 
 /**
  * 麦状态
+ * <p>
+ * Besides decoding, offers occupancy and channel queries and a reset to the empty seat.
  */
 public class MicState extends RoomPacket
 {
@@ -36,6 +39,31 @@
         audioChannelId = buffer.readLong();
         // 视频通道房间ID
         videoChannelId = buffer.readLong();
+    }
+
+    /**
+     * Whether someone holds this mic. Uses the same test as existing callers: endTime greater than
+     * zero.
+     */
+    public boolean isOccupied()
+    {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether an audio channel is assigned, that is audioChannelId is greater than zero.
+     */
+    public boolean hasAudioChannel()
+    {
+        return audioChannelId > 0;
+    }
+
+    /**
+     * Whether a video channel is assigned, that is videoChannelId is greater than zero.
+     */
+    public boolean hasVideoChannel()
+    {
+        return videoChannelId > 0;
     }
 
     @Override
@@ -107,4 +135,17 @@
             + startTime + ", m_i64UserID=" + endTime + ", m_i64AudioChannelID=" + audioChannelId + ", m_i64VideoChannelID="
             + videoChannelId + '}';
     }
+
+    /**
+     * Resets this state to the empty seat. The index is kept, so a cleared state equals a new
+     * MicState with the same index.
+     */
+    public void clear()
+    {
+        userId = 0;
+        startTime = 0;
+        endTime = 0;
+        audioChannelId = 0;
+        videoChannelId = 0;
+    }
 }
